When a scan finds more than one barcode, the OK button on this screen always carries the first one into the editor and silently drops the rest. A ticket often has a product code printed beside the code that matters, so the form can start with the wrong barcode and the user gets no say.

Let the user pick which barcode to use when the scan holds several different ones, with a way to back out and stay on the screen. Scans with no barcode, a single one, or only repeats of the same one should go straight to the editor as they do today.

The OK handler builds a fresh Form2, checks that the barcode list is neither null nor empty, and then copies barcodes.get(0) into the form. After that it opens the editor with the OCR texts and finishes the screen. Position zero is the only element it ever reads, so a second or third barcode that travelled all the way here has no effect at all, and nothing tells the user it was dropped.

The cause is a missing decision. The list order probably reflects nothing more than the order in which the scanner happened to report its finds, which says little about which code belongs on the pass. I see no rule in the handler that could rank them, and any rule I invented, such as preferring one format or the longest value, would be wrong for somebody. The person holding the ticket knows the answer, so the screen should ask.

I want the question to appear only when there is something to decide. Zero barcodes must keep opening the editor with the OCR texts alone, and one barcode must keep going straight through. A scan may also report the same code twice, and a list of two identical rows would be a pointless obstacle. So I first reduce the list to distinct barcodes, in their existing order, and ask only if more than one is left.

To tell barcodes apart I use the text the user would read: the value followed by the format in brackets. Comparing BarcodeData objects directly would rest on its equals method, which I would have to check, and elements that arrive through a serialized extra are likely separate instances anyway. Using the displayed text also gives a useful property: two entries that look the same are never both offered. The same value in two different formats stays as two rows, because setBarcode takes the format as well and the resulting forms differ.

For the question itself I choose the platform AlertDialog with a plain item list. A separate screen would need its own layout, manifest entry and another round of extras for what is a single tap. Adding a selector to the existing layout would make every user look at a control that matters only to some scans. A dialog appears on demand, leaves this screen underneath, and hands me the index of the tapped row directly.

The dialog has no title. A title would need a string resource in each supported language, and I prefer not to hard-code one language into the class. The rows are the scanned values themselves, shown right after the user taps OK, so the meaning should be clear enough. For the way out I use the platform's own cancel string, which is already translated. Cancelling does nothing beyond closing the list: no form is built, the editor is not launched and finish is not called, so the user can tap OK again.

Building the form and launching the editor now happens from two points, the direct path and the tapped row, so I move it into one private method that takes the barcode or null. It keeps the present sequence: new Form2, setBarcode with value, format and activity if there is a barcode, launchEditorWithOcr with the texts, then finish. Null stands for a scan without a barcode and takes the place of the empty-list test. Keeping one copy avoids the two paths drifting apart.

Take a scan holding the value 8412345678905 in format A and PASS-77 in format B. Under the present lines, OK always produces a form with 8412345678905, and PASS-77 is lost. Under the new ones, the distinct list has two entries, so the user sees "8412345678905 (A)" and "PASS-77 (B)". Tapping the second gives index 1, and the form receives PASS-77 with format B. Now take PASS-77 reported twice in format B. Today the first copy goes into the form; afterwards the second copy is discarded as a repeat, one entry remains, and the same value and format reach the editor with no question asked.

A dialog brings lifetime concerns that a plain button does not have. If the screen is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, after the super call and before the image cache is cleared. The reference is null when the list never opened, so that case needs a check. I do not restore the open list after a recreation: the user only has to tap OK again, and saving extra state for that seems out of proportion. The same reference also lets a quick second tap on OK return early while a list is showing, so two lists never stack.

The null case for the barcode list deserves a thought, because I drop the inline null test from the handler. The field comment says a missing extra leaves null there and that the checks in onCreate account for it, so a list that reaches the handler is already non-null and the test was redundant. ActivityGPTAsk opens this screen through start with the barcodes, the texts and a context, and that call keeps its signature and its meaning. The header comment, on the other hand, speaks of the first barcode and would become false, so it has to describe the question instead.

One thing I still have to check is how the format reads when turned into text. If getFormat returns a name, the rows are friendly; if it returns a numeric code, they are plainer but still distinguish the entries. Either way the value comes first, and the form receives the untouched getValue and getFormat results, never the text shown in the row.

A test should pin down the branches by the number of distinct barcodes. An empty list launches the editor with no barcode set, a single entry launches with that entry, and two identical entries launch without a dialog. Two different entries must show a dialog with two rows in scan order and launch nothing yet; picking the second row must launch with the second barcode and finish the screen. Cancelling must launch nothing and leave the screen open, and destroying the activity with the list open must leave the dialog no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shown after a scan with the barcode and OCR lists passed as serializable extras. onCreate reads
  * them and sends the user to the menu when they are missing or too few. Otherwise it wires two
- * buttons: one sends feedback tagged "AI Error", and the other builds a Form2 from the first
- * barcode and opens the editor with the OCR texts. Back leads to the menu, and destroying the
- * screen clears the image cache directory.
+ * buttons: one sends feedback tagged "AI Error", and the other builds a Form2 from the scanned
+ * barcode, asking which one to use when there are several different ones, and opens the editor
+ * with the OCR texts. Back leads to the menu, and destroying the screen clears the image cache
+ * directory.
  */
 package es.renlarel.pass2pay2.ui.load.gpt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import es.renlarel.pass2pay2.ui.editor.classes.ActivityComun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BarcodeData;
 import unnamed.CacheFiles;
@@ -34,6 +38,8 @@
      */
     ArrayList<OcrResult> texts = new ArrayList<>();
     ArrayList<BarcodeData> barcodes = new ArrayList<>();
+    // List of barcodes to choose from; null until it is shown for the first time.
+    private AlertDialog barcodeChooser;
 
     // Llamada para abrir la actividad
     public static void start(ArrayList<BarcodeData> barcodeList, ArrayList<OcrResult> textList, Context context) {
@@ -83,14 +89,14 @@
         getActivityController().setClick(R.id.button_ok, new ClickListener() {
             @Override
             public void onClick(View view) {
-                Form2 form2 = new Form2();
-                // Only the first barcode is copied into the form; with an empty list the editor
-                // opens with the OCR texts alone.
-                if (barcodes != null && !barcodes.isEmpty()) {
-                    form2.setBarcode(barcodes.get(0).getValue(), barcodes.get(0).getFormat(), getActivity());
+                // The user is asked only when there is a real choice; with an empty list the
+                // editor opens with the OCR texts alone.
+                ArrayList<BarcodeData> choices = getDistinctBarcodes();
+                if (choices.size() > 1) {
+                    showBarcodeChooser(choices);
+                } else {
+                    openEditor(choices.isEmpty() ? null : choices.get(0));
                 }
-                ActivityComun.launchEditorWithOcr(form2, texts, getActivity());
-                finish();
             }
         });
     }
@@ -100,6 +106,10 @@
         // Runs on every destroy, including the early finish for rejected extras, so cached images
         // are cleared in that case too.
         super.onDestroy();
+        // An open list must not outlive the screen, for example on rotation.
+        if (barcodeChooser != null) {
+            barcodeChooser.dismiss();
+        }
         // Borrar los ficheros temporales creados
         CacheFiles.clearCacheDirectory("image", getApplicationContext());
     }
@@ -115,4 +125,50 @@
     public String getScreenName() {
         return "ActivityGPTNoAvailiable";
     }
+
+    // Opens the editor and closes this screen; barcode is null when the scan found none.
+    private void openEditor(BarcodeData barcode) {
+        Form2 form2 = new Form2();
+        if (barcode != null) {
+            form2.setBarcode(barcode.getValue(), barcode.getFormat(), getActivity());
+        }
+        ActivityComun.launchEditorWithOcr(form2, texts, getActivity());
+        finish();
+    }
+
+    private void showBarcodeChooser(final ArrayList<BarcodeData> choices) {
+        // A quick second tap must not stack another list over the first.
+        if (barcodeChooser != null && barcodeChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBarcodeLabel(choices.get(i));
+        }
+        barcodeChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Scan order is kept; a barcode repeated with the same value and format counts once.
+    private ArrayList<BarcodeData> getDistinctBarcodes() {
+        ArrayList<BarcodeData> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (BarcodeData barcode : barcodes) {
+            if (seen.add(getBarcodeLabel(barcode))) {
+                distinct.add(barcode);
+            }
+        }
+        return distinct;
+    }
+
+    private String getBarcodeLabel(BarcodeData barcode) {
+        return barcode.getValue() + " (" + barcode.getFormat() + ")";
+    }
 }
